The checks around a post's comments stop short of what the page promises. Deleting a comment is only seen in the open list, so a back end that kept it, or lost the earlier comment instead, would go unnoticed. An empty comment is judged by its toast alone, and a guest's attempt by the dialog and the typed text, so nothing shows that neither was stored. Please have the tests confirm all of this on a freshly loaded page as well. The refused empty comment should also be a case of its own, because one long scenario hides which promise broke.

The signed-in scenario is one long test: it opens the likes, goes back, opens the comments, taps send on an empty box, sends a real comment, reopens the page, checks the new comment and deletes it. Each step has some check, but several of them look at the weakest evidence available. The guest test is short and has the same weakness at its end.

The clearest gap is the deletion. The last thing the scenario does is wait until the adapter behind `rows` reports one item. That number comes from the page on which the delete button was just tapped. If the page drops the row locally and the back end never hears of it, the wait still passes. The posting half already avoids this trap by going back and opening the page again, so it is odd that the deleting half does not.

The count also says nothing about which row is left. Take the list as it stands just before the delete: "Nice one" first, "Great pick!" after it. If the tap removed the wrong one, the list would hold only "Nice one", the count would be 1, and the present wait would be satisfied. With the new lines the scenario goes back and waits for a page that contains "Great pick!", so that same fault never gets past the wait. In the correct case the reopened page has a count of 1 and its first row reads "Great pick!".

The empty send has a similar hole. The toast text is compared immediately after the tap, and the scenario then goes on to type "Nice one". Suppose the toast appears but an empty comment is posted anyway. The later wait for a count of 2 might catch it or might not, depending on when the extra row arrives, because a wait passes the moment the number is right. I want the count pinned at 1 after the refusal, and pinned again after the page has been loaded afresh.

For the guest, the test checks that a dialog is showing and that "Hello" is still in the box. Both are about the screen. A send that raised the dialog and also posted the text would pass today. The new lines require a count of 1 on the page with the dialog, then dismiss the dialog, go back, reopen the comments and require 1 again.

I considered adding these assertions to the existing long scenario and leaving its shape alone. That works, but a failure in the empty send would then stop the run before posting and deleting are tried at all, and the method name already struggles to say what it covers. I prefer to divide it by promise: the likes and the contents of the comments page, the refused empty comment, and a new comment that lives until its author deletes it.

I stop at that division on purpose. Posting and deleting stay in one test, because a separate posting test would leave "Nice one" behind on the post. Whether the back end starts afresh for every test is something I still have to check, so I do not want any count to rest on it. As planned, each test ends with the post holding the one comment it started with, and the order in which they run should not matter. The remaining weakness is that a posting test that fails halfway could leave its comment there and upset the other counts. I accept that, since the first failure is the one to read anyway.

Dividing the scenario must not lose what its order used to prove. Opening the comments after returning from the likes stays in the first test, which now ends with the page contents and a count of 1. Sending a filled comment on a page that has just refused an empty one is also worth keeping, since a send button left disabled after the refusal would be a real bug. The posting test therefore taps send once with the box empty before it types. That tap brings a small bonus: the reopened page must hold exactly 2 comments, so an empty one that slipped through would show up there as a third.

The text "Great pick!" now matters in several tests, as the thing to wait for and as the comment that must survive, so it becomes a constant, `EARLIER_COMMENT`. Signing in and launching is needed by three tests and goes into `launchSignedIn`. Two further helpers, `commentCount` and `firstComment`, take the page's view and read its `rv_content` list, which keeps the assertions short and lets them be asked of any opened page.

I use the adapter's item count and the first attached row, and not a list of all attached rows. A `RecyclerView` only attaches rows that fit its viewport, so on a small test screen the second row might not be there, and comparing whole lists would then fail for a reason unrelated to comments. The adapter count does not depend on layout, and the first row is what the present test already reads.

The guest test now opens the page through `openComments`, which waits until a given text is on it, where today it only waits for a `CommentFragment` with a view. This matters because the count is only meaningful once the comments have loaded. It does assume that a guest can read the comments and is only stopped when sending. That is probably so, as the page opens for a guest and the dialog comes with the send, but it has to be confirmed when the test is run.

Timing needs a thought in the deleting test too. The scenario leaves the page as soon as the list is down to one item. If the page removes the row only after the back end has answered, which I think is likely, the next load cannot see the old comment. If it removes the row first, the reopened page could race the request, and `openComments` would not help because the surviving text is present either way. An unstable result there would say something true about the page, so I keep the assertion strict and do not poll for the lower count.

What the tests pin down is then easy to state. An empty send gives the toast "Please enter your comment first." and leaves one comment, here and after reloading. A filled send gives two, with "Nice one" first after reloading, and deletion gives one, the earlier comment, after reloading. A guest's send gives a dialog, keeps "Hello" in the box and leaves one comment. The description at the top of the class's source tells the old single story, so it has to be brought in line, including the rule that the posting test deletes what it posts.

@@ -1,10 +1,12 @@
 /*
  * Works on the first post of the Social feed, which is reached by moving the home pager to index
- * 2. A signed-in account opens the list of who liked the post, then its comments, where an empty
- * send raises a toast and a filled one adds a row. Reopening the page shows the new comment first,
- * and deleting it leaves one row. A guest's send opens a dialog and keeps the typed text. Before
- * each reopening, openComments waits for the home fragment to be the main one again, because a
- * back press returns to it.
+ * 2, and which starts with one comment. A signed-in account opens the list of who liked the post,
+ * then its comments. An empty send raises a toast and stores nothing. A filled one adds a row;
+ * reopening the page shows the new comment first, and deleting it leaves the earlier one, also
+ * once the page is loaded again. A guest's send opens a dialog, keeps the typed text and posts
+ * nothing. Before each reopening, openComments waits for the home fragment to be the main one
+ * again, because a back press returns to it. The posting test deletes what it posts, so that every
+ * test finds the post as it was.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -37,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeCommentTest {
 
+    /** The one comment the first post starts with. */
+    private static final String EARLIER_COMMENT = "Great pick!";
+
     @Test
-    public void likesAndCommentsOfAPostAndANewCommentKept() {
-        AppRobot.signIn("citra", "citra-pass");
-        ActivityController<MainActivity> app = AppRobot.launch();
+    public void likesAndCommentsOfAPost() {
+        ActivityController<MainActivity> app = launchSignedIn();
         firstPost(app).findViewById(R.id.tv_favorites).performClick();
         // The likes list must hold exactly one name, so an extra or missing liker keeps the wait
         // from passing.
@@ -50,18 +54,36 @@
 
         // openComments waits for Great pick! on the page, so the existing comments are loaded
         // before the checks that follow.
-        View comments = openComments(app, "Great pick!");
+        View comments = openComments(app, EARLIER_COMMENT);
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(comments).containsAll(Arrays.asList("On repeat", "Ana Lima", "Budi Santoso", "@budi")));
+        assertEquals(1, commentCount(comments));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        ActivityController<MainActivity> app = launchSignedIn();
+        View comments = openComments(app, EARLIER_COMMENT);
         // an empty comment is not sent
         comments.findViewById(R.id.img_new_comment).performClick();
         // The send button is tapped with the box still empty, and the toast is read right after
         // the click.
         assertEquals("Please enter your comment first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, commentCount(comments));
+        // The page loaded again shows that the back end has not stored an empty comment either.
+        app.get().onBackPressed();
+        assertEquals(1, commentCount(openComments(app, EARLIER_COMMENT)));
+    }
+
+    @Test
+    public void newCommentKeptUntilItsAuthorDeletesIt() {
+        ActivityController<MainActivity> app = launchSignedIn();
+        View comments = openComments(app, EARLIER_COMMENT);
+        // A refused empty send must not stop the filled one that follows it on the same page.
+        comments.findViewById(R.id.img_new_comment).performClick();
         ((TextView) comments.findViewById(R.id.edit_new_comment)).setText("Nice one");
         comments.findViewById(R.id.img_new_comment).performClick();
-        RecyclerView list = comments.findViewById(R.id.rv_content);
         // One comment was there already, so a count of 2 means the new one was added to the list.
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        AppRobot.waitUntil(() -> commentCount(comments) == 2);
 
         // kept by the back end: the page loaded again lists it first; its author deletes it
         app.get().onBackPressed();
@@ -69,27 +91,44 @@
         // back end and is not only held in the old list.
         View again = openComments(app, "Nice one");
         RecyclerView rows = again.findViewById(R.id.rv_content);
+        // Two in all: the refused empty send has left nothing behind.
+        assertEquals(2, commentCount(again));
         // The new comment is expected in the first attached row.
-        assertEquals("Nice one", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Nice one", firstComment(again));
         // Both clicks target row 0, the comment citra just posted, whose author may delete it.
         rows.getChildAt(0).findViewById(R.id.tv_comment).performClick();
         rows.getChildAt(0).findViewById(R.id.img_delete_comment).performClick();
         // Back to one row means only the comment that was there before is left.
         AppRobot.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // Loaded once more, the page shows that the back end dropped the new comment as well, and
+        // kept the earlier one.
+        app.get().onBackPressed();
+        View last = openComments(app, EARLIER_COMMENT);
+        assertEquals(1, commentCount(last));
+        assertEquals(EARLIER_COMMENT, firstComment(last));
     }
 
     @Test
     public void guestCommentGoesToSignIn() {
         ActivityController<MainActivity> app = AppRobot.launch();
-        firstPost(app).findViewById(R.id.btn_comment).performClick();
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof CommentFragment && AppRobot.main(app).getView() != null);
-        View comments = AppRobot.main(app).getView();
+        View comments = openComments(app, EARLIER_COMMENT);
         ((TextView) comments.findViewById(R.id.edit_new_comment)).setText("Hello");
         comments.findViewById(R.id.img_new_comment).performClick();
         // For a guest, a filled send shows an alert dialog instead of posting.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The typed text stays in the box after the dialog appears.
         assertEquals("Hello", ((TextView) comments.findViewById(R.id.edit_new_comment)).getText().toString());
+        // Nothing is posted for a guest, neither on this page nor on the one loaded again.
+        assertEquals(1, commentCount(comments));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.get().onBackPressed();
+        assertEquals(1, commentCount(openComments(app, EARLIER_COMMENT)));
+    }
+
+    /** The app started with an account signed in. */
+    private static ActivityController<MainActivity> launchSignedIn() {
+        AppRobot.signIn("citra", "citra-pass");
+        return AppRobot.launch();
     }
 
     /** The Social tab's first post. */
@@ -118,4 +157,15 @@
                 && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains(text));
         return AppRobot.main(app).getView();
     }
+
+    /** How many comments that comments page lists, attached to the screen or not. */
+    private static int commentCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** The text of the comment in the first attached row of that comments page. */
+    private static String firstComment(View page) {
+        RecyclerView rows = page.findViewById(R.id.rv_content);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString();
+    }
 }
